A media query task always returns everything on external storage that passes the image size check or the video duration check. A screen that only wants recent pictures and clips has no way to ask for them, and has to pick through the finished folders itself.

Let a caller optionally give the task an oldest date-added, in seconds or in the 13-digit millisecond form. Images and videos added before it should be left out of both lists. Rows stored in either unit must be judged alike. Tasks created as they are today must keep returning what they return now.

The task takes a context and a callback and nothing else, so a caller has no say in what is collected. An image is kept when its size is above 0 and below 104857600, and a video is kept when its duration is above 0. The date each row was added is read in both loops, but it only ends up inside the Image object. Nothing is ever decided by it, so a picker that wants the last week of media receives the whole library.

The natural place for a limit is the task itself, because it already holds the date at the moment it decides whether to keep a row. Leaving it to the callback would mean taking apart whatever BitmapUtil.buildMediaFolders returns, after folders have been built for media nobody wants. Filtering before that call means the folder code only receives rows that count.

The complication is the unit. Both loops turn the date into a string and, when it has 13 characters, keep only the first 10, so the code clearly expects some rows in milliseconds and others in seconds. Any comparison has to come after that step. At present the step sits inside the size or duration check and is written out once per loop, with a separate add for the trimmed and untrimmed cases. In the video loop this doubles the preference check as well, giving four add calls for what is one decision.

The other route the code suggests is a selection on the query, since the video query passes null, null in those positions. I decide against it because a condition such as date_added >= ? would compare the raw column. Take a limit of 1700000000 and a row stored as 1699999999999. The raw value is far larger than the limit, so the query would let it through, although it is one second too old once trimmed to 1699999999. A condition that handles both units in SQL would restate the 13-digit rule in a second language, and I would rather have that rule in one place.

So I move the trimming into a small static method, toSeconds, and call it where date_added is read in each loop. From there on dateAdded is in the unit the Image objects already receive, and the two branches collapse into one. The rule itself stays as it stands: 13 characters are cut to 10, anything else passes through. An image row with 1700000000123 gives an Image with 1700000000 under the present lines, and the same under the new ones. A row with 1700000000 is passed on untouched in both.

The limit comes in through a second constructor with a third argument, and the existing constructor delegates to it with 0, which means no limit. ImageSelfie15ProductionActivity starts the task with just itself and a callback, and that call still compiles and gets an unlimited task. I prefer a constructor argument to a setter because the other two inputs are final fields fixed at construction. The task is handed to a new thread, and a final field leaves no question about when the value was set.

I run the caller's value through toSeconds too. The obvious way to compute a cut-off in Java is from System.currentTimeMillis(), which yields a 13-digit number. If that were compared unchanged against dates in seconds, every ordinary row would look too old and the result would be empty, with nothing to say why. With the same rule applied, 1700000000500 and 1700000000 mean the same limit. The remaining trap is a millisecond value with fewer than 13 digits, which means a date before September 2001. That would be taken as seconds, so the constructor comment has to name the 13-digit form explicitly.

The comparison is inclusive: a row added in exactly the limit's second is kept. With a limit of 1700000000, a row of 1700000000 stays, 1699999999 goes, and 1699999999999 goes as well. Under the present lines all three are kept provided the size or duration check passes. I treat every limit of 0 or below as no limit, and not merely as a very low bound, so that a row with an odd zero or negative date behaves as it does today when no limit is set.

I also consider stopping the loop at the first row that is too old, given that the video query asks for date_added DESC. That would be wrong with mixed units. In descending raw order the millisecond rows all come before the rows in seconds, so an old row in milliseconds can precede a newer one in seconds. Each row has to be checked by itself, and the loop runs to the end as it does now.

The only_load_image preference keeps its meaning. A video that passes both checks still goes into mediaList always, and into allImages only when the preference is false. With a single add for each list, the preference check appears once instead of twice. It is still read for every kept video, and I leave that alone because it has nothing to do with the limit.

A limit makes it more likely that mediaList, or both lists, reach buildMediaFolders empty. A device without media should already produce that case today, so it is probably handled, but it still has to be checked: an exception there is swallowed by the catch block and the callback would never be called. Two comments need care too. The one saying videos are filtered only by a positive duration stops being true, and the class comment should mention the new limit.

A test should feed a cursor with rows in both units around one limit and pin down which survive: the equal second kept, the second before dropped, in each unit, for images and for videos. It should repeat the run with the limit given in milliseconds and expect the same lists. A run through the two-argument constructor should keep every row that passes the size or duration check, with the same trimmed dates as now. One more case with only_load_image set should show a recent video in mediaList and absent from allImages.

@@ -1,6 +1,7 @@
 /*
  * Reads images and videos from MediaStore's external storage on whatever thread runs it, keeping
- * rows that pass a size or duration check. It cuts millisecond timestamps down to seconds, sorts
+ * rows that pass a size or duration check and, if the caller sets one, a limit on how long ago
+ * they were added. It cuts millisecond timestamps down to seconds, sorts
  * both lists and passes them to BitmapUtil.buildMediaFolders, whose result goes to the callback.
  * allImages mixes images and videos unless the "only_load_image" preference is set, while
  * mediaList gets every kept video. An exception before the callback ends the run silently without
@@ -25,10 +26,21 @@
 public class MediaQueryTask implements Runnable {
     public final Context context;
     public final FoldersLoadedCallback callback;
+    // Oldest date added that is still kept, in seconds. 0 or less means no limit.
+    public final long addedSince;
 
     public MediaQueryTask(Context context, FoldersLoadedCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Keeps only media added at or after addedSince, which is given in seconds or as a 13-digit
+     * millisecond timestamp. 0 or less keeps media of any age.
+     */
+    public MediaQueryTask(Context context, FoldersLoadedCallback callback, long addedSince) {
         this.context = context;
         this.callback = callback;
+        this.addedSince = toSeconds(addedSince);
     }
 
     @Override
@@ -45,27 +57,20 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                    long dateAdded = toSeconds(cursor.getLong(cursor.getColumnIndex("date_added")));
                     long size = cursor.getLong(cursor.getColumnIndex("_size"));
                     // Only images with a positive size below 104857600 bytes (100 × 1024 × 1024)
                     // are kept, so rows reporting size 0 are skipped.
-                    if (size > 0 && size < 104857600) {
-                        String dateStr = String.valueOf(dateAdded);
-                        // Millisecond timestamps are cut down to seconds
-                        if (dateStr.length() == 13) {
-                            String trimmed = dateStr.substring(0, 10);
-                            // Images pass 0 in the slot that the video rows fill with their
-                            // duration.
-                            allImages.add(new Image(path, Long.valueOf(trimmed).longValue(), name, 0));
-                        } else {
-                            allImages.add(new Image(path, dateAdded, name, 0));
-                        }
+                    if (size > 0 && size < 104857600 && isRecentEnough(dateAdded)) {
+                        // Images pass 0 in the slot that the video rows fill with their
+                        // duration.
+                        allImages.add(new Image(path, dateAdded, name, 0));
                     }
                 }
                 cursor.close();
             }
             // The video query does not request _size, so videos are filtered only by a positive
-            // duration.
+            // duration and by the date they were added.
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_data", "_display_name", "date_added", "_id", "duration"},
                     null, null, "date_added DESC");
@@ -73,26 +78,16 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                    long dateAdded = toSeconds(cursor.getLong(cursor.getColumnIndex("date_added")));
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    if (duration > 0) {
-                        String dateStr = String.valueOf(dateAdded);
-                        if (dateStr.length() == 13) {
-                            String trimmed = dateStr.substring(0, 10);
-                            // The preference is read once per video row. When it is true, videos
-                            // stay out of allImages but still go into mediaList.
-                            if (!PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("only_load_image", false)) {
-                                allImages.add(new Image(path, Long.valueOf(trimmed).longValue(), name, duration));
-                            }
-                            mediaList.add(new Image(path, Long.valueOf(trimmed).longValue(), name, duration));
-                        } else {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("only_load_image", false)) {
-                                allImages.add(new Image(path, dateAdded, name, duration));
-                            }
-                            mediaList.add(new Image(path, dateAdded, name, duration));
+                    if (duration > 0 && isRecentEnough(dateAdded)) {
+                        // The preference is read once per kept video. When it is true, videos
+                        // stay out of allImages but still go into mediaList.
+                        if (!PreferenceManager.getDefaultSharedPreferences(context)
+                                .getBoolean("only_load_image", false)) {
+                            allImages.add(new Image(path, dateAdded, name, duration));
                         }
+                        mediaList.add(new Image(path, dateAdded, name, duration));
                     }
                 }
                 cursor.close();
@@ -109,4 +104,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Expects a date already cut down to seconds. The limit itself is inclusive.
+    private boolean isRecentEnough(long dateAdded) {
+        return addedSince <= 0 || dateAdded >= addedSince;
+    }
+
+    // Millisecond timestamps are cut down to seconds, anything else is returned as it is
+    private static long toSeconds(long timestamp) {
+        String dateStr = String.valueOf(timestamp);
+        if (dateStr.length() == 13) {
+            return Long.parseLong(dateStr.substring(0, 10));
+        }
+        return timestamp;
+    }
 }
